The destination-shop search header forgets its state whenever the screen is recreated, for example after a rotation or when the system restores the activity. A user looking at search results comes back to the edit-mode header with the cancel label and no back arrow. The query label is empty and the cart badge no longer matches the last count. The header should come back exactly as it was: in the same mode, with the same query text and the same badge. The host should not have to track and replay these values itself.

This header view has two modes, and `isSearchResultPage` switches between them by toggling the visibility of the back arrow, the cancel label, the cart layout, the query label and the edit box. `init` always ends with `isSearchResultPage(false)`, so a freshly built view starts in edit mode. That is right for a new screen. It is wrong when the view is being rebuilt to replace one that was showing results.

The view keeps none of its mode information anywhere except in child visibilities. Those are not part of any saved state. When the framework saves the hierarchy, `DestinationEditText` most likely keeps its own text, because an edit text freezes its text by default. The plain `TextView` children do not. `mTopText` loses the query written into it by `setEditText`. `mCartCount` loses both its text and the visibility that `setCartCount` chose. After recreation the view runs `init` again, drops into edit mode, and shows whatever the layout declares for the badge.

Here is a concrete case. The host has called `setEditText("tea")`, `setCartCount(150)` and `isSearchResultPage(true)`. Today the user sees the back arrow, the label "tea" and a badge reading "99+". After a rotation they see the cancel label and an edit box that probably still holds "tea". The back arrow and cart icon are gone, and the label is blank, though it is hidden anyway. If they then switch to result mode without the host replaying everything, the label is empty and the badge shows the layout's default.

The host could redo all of this itself. It would need to remember whether it was on the result page, the last query and the last count, and it would need to call all three setters again at the right moment. That logic belongs with the view, because only the view knows which pieces it shows. So I want the view to save and restore its own state through the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks, using a `BaseSavedState` subclass. That is the usual Android pattern for a custom view. It also composes with the children's own saved state, since the `FrameLayout` still dispatches to them.

To save the mode I need to know it. Right now it exists only as the set of visibilities. I could infer it from `mBack.getVisibility()`, but that ties the saved state to one particular child. A plain `mIsResultPage` field, written at the top of `isSearchResultPage`, says what is meant. The query label needs no field. `mTopText.getText()` always holds the last value passed to `setEditText`, and it never returns null, so I read it at save time.

The cart count needs a little care. If I only store an int that defaults to 0, restoring a view whose host never called `setCartCount` would call `setCartCount(0)` and hide the badge. That would override whatever the layout chose, which is a change in behaviour nobody asked for. So I keep a second flag, `mCartCountSet`. It is set the first time `setCartCount` runs, and restoration only replays the count when it is true. I store the raw count rather than the displayed text. That way restoring 150 goes back through the same branch and shows "99+" again, and a stored 0 or negative value hides the badge exactly as before.

Restoration replays the values through the existing methods rather than poking the children directly. The badge goes through `setCartCount` and the mode through `isSearchResultPage`, so the visibility rules stay in one place. The label is set directly with `mTopText.setText`, not through `setEditText`. `setEditText` also writes the edit box and moves its cursor. The edit box restores its own text, and that may hold an edit the user had not yet submitted, which should not be replaced with the last submitted query.

Order matters here. For a view group, the group's own `onRestoreInstanceState` runs before its children are restored. So if I did touch the edit box, its own saved text would overwrite mine a moment later. Keeping my restore away from the edit box avoids depending on that order. It also means the user's half-typed text survives, which is the behaviour they would expect.

The parcel layout is simple: the mode as an int of 0 or 1, the raw count, the "count was set" flag as another int, and the query string. Reads happen in the same order as writes. `readString` copes with a null string, though `getText().toString()` never produces one here. The `CREATOR` is the standard `Parcelable.Creator` pair. The `SavedState` class stays package-private and static, alongside the existing `RightTextOnClickListener` interface.

If the incoming state is not one of mine, restoration hands it straight to the superclass and returns. That covers a state saved before this change existed, or one handed in by some other path. It keeps today's behaviour in that case rather than failing on a cast. The super state is always unwrapped and passed up, so `FrameLayout` and `View` keep whatever they already save.

Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. Both are platform classes. Nothing else changes for callers. The host's current calls, such as `setRightText("取消", ...)`, `setEditText`, `setCartCount`, `isSearchResultPage(true)` and `isSearchResultPage(false)`, compile and behave exactly as they do now. The only difference shows up after recreation. One thing still needs checking: the framework only saves a view's state when the view has an id. The host layout very probably gives this header one, since the activity refers to it as a field, but that should be confirmed.

Listener wiring is not part of this. `mRightTextOnClickListener` and `mTopClick` are lambdas that the host installs again on every creation. Saving them would be neither possible nor useful, so after recreation they are as unset as they are today until the host calls the setters.

Comments need adjusting so they stay true. The class header gains a sentence saying the mode, query label and badge survive state restoration. The `setCartCount` doc notes that the count is remembered. The `isSearchResultPage` doc mentions that the mode comes back after restoration.

A test should build the view and set a query, a count above 99 and result mode. It should then save state into a fresh instance and check four things: the back arrow and cart layout are visible, the cancel label is gone, the label reads the query, and the badge reads "99+". A second case should restore a view whose count was never set and check that the badge keeps the layout's visibility. A third should hand in a plain `BaseSavedState` and check that the view stays in edit mode without throwing.

@@ -4,12 +4,15 @@
  * count badge. The host wires it up through setRightText, setEditListener and
  * setTopTextClickListener and flips modes with isSearchResultPage; init starts in edit mode.
  * Cancel and back clicks both go to the one RightTextOnClickListener, with the clicked view passed
- * in.
+ * in. The current mode, the query label and the cart badge are saved with the view's state and come
+ * back when the screen is recreated; the edit box keeps its own text.
  */
 package cn.com.garbera.mrm.mvp.module.destinationshop.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -53,6 +56,15 @@
 
     private View.OnClickListener mTopClick;
 
+    // Which mode isSearchResultPage last chose, kept so it can be saved and restored.
+    private boolean mIsResultPage;
+
+    // The last raw count passed to setCartCount, and whether it was ever called; an untouched
+    // badge keeps the layout's own visibility after a restore.
+    private int mCartCountValue;
+
+    private boolean mCartCountSet;
+
     /**
      * Drops input only when the inserted text is exactly one space, so a typed space is blocked
      * while a pasted "a b" goes through whole. Returning null keeps the change as typed.
@@ -130,9 +142,11 @@
 
     /**
      * Hides the badge for zero or negative counts and caps it at "99+": 5 shows "5", 99 shows
-     * "99", 150 shows "99+".
+     * "99", 150 shows "99+". The raw count is remembered so the badge survives a state restore.
      */
     public void setCartCount(int count){
+        mCartCountValue = count;
+        mCartCountSet = true;
         if(count > 0){
             mCartCount.setVisibility(VISIBLE);
             if(count > 99){
@@ -159,9 +173,11 @@
 
     /**
      * In result mode the edit box goes INVISIBLE rather than GONE, so it keeps its space. In edit
-     * mode the query label goes INVISIBLE in the same way.
+     * mode the query label goes INVISIBLE in the same way. The chosen mode is remembered and comes
+     * back after the view's state is restored.
      */
     public void isSearchResultPage(boolean isPage){
+        mIsResultPage = isPage;
         if(isPage){
             mBack.setVisibility(VISIBLE);
             mCancel.setVisibility(GONE);
@@ -177,6 +193,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isResultPage = mIsResultPage;
+        state.cartCount = mCartCountValue;
+        state.cartCountSet = mCartCountSet;
+        state.query = mTopText.getText().toString();
+        return state;
+    }
+
+    /**
+     * Puts back the query label, the badge and the mode. The edit box is left alone because it
+     * restores its own text, which may hold an edit that was not yet submitted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTopText.setText(savedState.query);
+        if(savedState.cartCountSet){
+            setCartCount(savedState.cartCount);
+        }
+        isSearchResultPage(savedState.isResultPage);
+    }
+
     /**
      * Implemented by the host to handle the cancel and back clicks, told apart by the view passed
      * in.
@@ -184,4 +230,51 @@
     interface RightTextOnClickListener{
         void onClickListerer(View v);
     }
+
+    /**
+     * Carries the mode, the raw cart count and the query label across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean isResultPage;
+
+        int cartCount;
+
+        boolean cartCountSet;
+
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isResultPage = in.readInt() == 1;
+            cartCount = in.readInt();
+            cartCountSet = in.readInt() == 1;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isResultPage ? 1 : 0);
+            out.writeInt(cartCount);
+            out.writeInt(cartCountSet ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
